On the lesson page, the letter images inside the lesson text always appear at the fixed size of their picture files, whatever text size the reader has chosen. With a large size the words grow and the letters stay small; with a small size they tower over the words. Make the letter images in the lesson text match the size of the surrounding text, keeping their enlargement of one and a half times and their proportions. They must also follow when the size is changed from the menu while the page is open. The images on the three buttons stay as they are.

The lesson text mixes words with small pictures of letters. In `textFormat`, the markers `@2`, `@4` and `@6` each get an `ImageSpan` built from a drawable resource, together with a `RelativeSizeSpan(1.5f)`. The pairing suggests that the letters are meant to stand one and a half times as large as the words. That is not what happens, because the two spans do not work together.

An `ImageSpan` built from a context and a resource id loads the drawable and gives it bounds equal to its intrinsic width and height. When the text is measured, the span reports those bounds and ignores the text size of the `Paint` it receives. The `RelativeSizeSpan` does change that text size, but no character is drawn from it, since the picture replaces the characters. So the 1.5 factor has no influence on the picture, and neither does the size that `onCreate` loads with `loadPreferencesYazi` and sets on `harekeler`.

A concrete case shows the mismatch. Take a letter picture with an intrinsic size of 48 by 64 pixels, a screen density of 2 and no extra system font scaling. With a stored size of 20, the words are set at 40 pixels and the picture is 64 pixels high, which looks about right. With a stored size of 40, the words are set at 80 pixels and the picture is still 48 by 64, so the letter being taught is now smaller than the text around it.

The right moment to choose the picture size is when the text is measured. At that point the platform has already applied the other size spans on the same range to the `Paint`, so `paint.textSize` contains both the size of the view and the 1.5 factor. I therefore add a small `ImageSpan` subclass, `LetterSpan`, which overrides `getSize`. It takes the height from `paint.textSize`, derives the width from the intrinsic proportions, sets the bounds and then calls the inherited method. The inherited method fills in the font metrics from those bounds, so the line becomes high enough for the picture.

With the same picture and a stored size of 20, the paint arrives with 60 pixels, which is 40 times 1.5. The picture becomes 60 high and 45 wide, close to the 64 by 48 it has today. With a stored size of 40, the paint arrives with 120 pixels and the picture becomes 120 high and 90 wide. The letter is then one and a half times the text size in both cases, and its proportions stay at three to four.

An obvious alternative is to compute the bounds once in `textFormat` from the stored size. That would be correct when the page opens, but `action_yazi` passes `harekeler` to `changeTextSize`, which probably sets a new size on that view while the page is open. The pictures would then be stale. Calling `textFormat` again is no remedy either, because it looks for the `@n` markers in the current text, and those are most likely gone after the first run. A span that reads the paint needs no notification at all: a new text size makes the view discard its layout and measure every span again.

The subclass has to own its drawable. The resource-based constructor of `ImageSpan` can load the drawable afresh, with intrinsic bounds, whenever its weakly held copy has been collected, and bounds set during measuring could then be lost before drawing. `LetterSpan` instead uses the constructor that takes a `Drawable` and keeps that one instance, so drawing uses the bounds from the last measurement. The helper `letterSpan` loads a separate drawable for each call, so the three letters do not share bounds with each other or with the button labels.

I leave the vertical alignment alone. The drawable constructor uses the same bottom alignment as the resource constructor, so the letters keep sitting on the bottom of their line. Only the height of the line changes, because a line that contains a letter has to make room for it.

The buttons are deliberately excluded. The comment in `onCreate` states that only the lesson text gets the stored size and that the labels keep their layout size, so a picture on a button never gets out of step with a chosen size. Its label keeps the plain `ImageSpan` and looks exactly as before. I add that reason to the comment above the label replacements, because otherwise the two kinds of span would look like an oversight.

One effect is visible even to readers who never change the size: the letters are no longer shown at their file dimensions at any setting, so they may become slightly larger or smaller than today. That follows from tying them to the text. The width calculation also relies on the drawables having a real intrinsic size. Ordinary letter pictures have one, but it is worth checking that none of the three resources is a shape without dimensions, since such a drawable would lose its proportions.

The remaining work is small. `ContextCompat` is already used for the colour, so it can load the drawables too, and the non-null assertion matches how the page treats `supportActionBar`. The calls to `setSpanBetweenTokens` keep their form, because a `LetterSpan` is an `ImageSpan`. The comments on the context property, the stored size and the text-size menu action need to mention the new behaviour. The page is still opened by a plain `Intent` from the lesson menu, and nothing about that changes.

A test should start the page, take the `ImageSpan` objects from the text of `harekeler` and call `getSize` with a `Paint` of 60 and then of 120 pixels. The drawable height should be 60 and then 120, and the returned width should double with it, give or take one pixel of rounding. A second check should set a new text size on `harekeler`, lay it out again and confirm that the bounds have followed. A third should confirm that the spans on the buttons still report the intrinsic width for both paints.

@@ -2,12 +2,15 @@
  * Displays one reading-lesson page of formatted text plus three buttons, each opening its own
  * sub-page. onCreate inflates the layout, binds the buttons and their click handlers, loads the
  * string resources, then lets textFormat turn the @n markers into coloured, underlined runs or
- * letter images. The stored text size is applied last. The options menu opens settings, resizes
- * the text, shows the exit dialog or closes the page.
+ * letter images. The stored text size is applied last, and the letter images inside the lesson
+ * text follow it. The options menu opens settings, resizes the text, shows the exit dialog or
+ * closes the page.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -25,6 +28,7 @@
 import de.zalvenia.kerim.islamapp.R
 import de.zalvenia.kerim.islamapp.preferences.PrefsActivity
 import de.zalvenia.kerim.islamapp.tools.Shutdown
+import kotlin.math.roundToInt
 
 class ElifCuzPage11 : BaseActivity() {
     private lateinit var harekeler: TextView
@@ -32,7 +36,8 @@
     private lateinit var esre: Button
     private lateinit var otre: Button
     /**
-     * Holds this activity as a Context for the Intent and the ImageSpan constructors below.
+     * Holds this activity as a Context for the Intent and the ImageSpan constructors and for
+     * loading the letter drawables below.
      */
     private val context: ElifCuzPage11 = this
 
@@ -54,6 +59,8 @@
         // reads.
         textFormat()
         // Only the lesson text gets the stored size; the button labels keep their layout size.
+        // The letter images inside the lesson text take their height from this size when the view
+        // measures them, so they need no separate call here.
         harekeler.setTextSize(GlobalValues.getInstance().loadPreferencesYazi(this).toFloat())
     }
 
@@ -79,15 +86,18 @@
         var text4 = otre.text
 
         // Odd markers @1, @3 and @5 get the colour and an underline, while even markers @2, @4 and
-        // @6 get a letter image and a 1.5 size factor.
+        // @6 get a letter image and a 1.5 size factor. The LetterSpan reads the text size after
+        // that factor is applied, so each letter is 1.5 times as high as the text size around it.
         text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@1", ForegroundColorSpan(color), UnderlineSpan())
-        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@2", ImageSpan(context, R.drawable.a_vav_t), RelativeSizeSpan(1.5f))
+        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@2", letterSpan(R.drawable.a_vav_t), RelativeSizeSpan(1.5f))
         text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@3", ForegroundColorSpan(color), UnderlineSpan())
-        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@4", ImageSpan(context, R.drawable.a_ye_t), RelativeSizeSpan(1.5f))
+        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@4", letterSpan(R.drawable.a_ye_t), RelativeSizeSpan(1.5f))
         text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@5", ForegroundColorSpan(color), UnderlineSpan())
-        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@6", ImageSpan(context, R.drawable.a_elif_t), RelativeSizeSpan(1.5f))
+        text = GlobalValues.getInstance().setSpanBetweenTokens(text, "@6", letterSpan(R.drawable.a_elif_t), RelativeSizeSpan(1.5f))
 
         // Each button label has only one marker, @1, which is replaced by a single letter image.
+        // These images keep the size of their drawable, because the labels never get the stored
+        // text size.
         text2 = GlobalValues.getInstance().setSpanBetweenTokens(text2, "@1", ImageSpan(context, R.drawable.a_elif_t), RelativeSizeSpan(1.5f))
 
         text3 = GlobalValues.getInstance().setSpanBetweenTokens(text3, "@1", ImageSpan(context, R.drawable.a_vav_t), RelativeSizeSpan(1.5f))
@@ -100,6 +110,29 @@
         otre.text = text4
     }
 
+    /**
+     * Creates the span for one letter image of the lesson text. Every call loads its own drawable,
+     * so the bounds set by one span do not affect another.
+     */
+    private fun letterSpan(resId: Int): LetterSpan {
+        return LetterSpan(ContextCompat.getDrawable(context, resId)!!)
+    }
+
+    /**
+     * Shows a letter image at the height of the current text size and keeps its proportions.
+     * The size is set on every measurement, so the image follows when the text size changes.
+     */
+    private class LetterSpan(private val letter: Drawable) : ImageSpan(letter) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val height = paint.textSize.roundToInt()
+            val width = (height.toFloat() * letter.intrinsicWidth / letter.intrinsicHeight).roundToInt()
+            // The bounds must be set before the super call, which takes the width and the line
+            // height from them.
+            letter.setBounds(0, 0, width, height)
+            return super.getSize(paint, text, start, end, fm)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_y, menu)
         return true
@@ -108,7 +141,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_settings -> startActivity(Intent(context, PrefsActivity::class.java))
-            // The text-size action is applied to the lesson text only.
+            // The text-size action is applied to the lesson text only. Its letter images are
+            // measured again together with the text and so take on the new size.
             R.id.action_yazi -> GlobalValues.getInstance().changeTextSize(this, harekeler)
             R.id.action_exit -> Shutdown.showAlert(this)
             // The toolbar's up arrow simply closes this page.
